A series display type can only describe itself: its keyword string covers one view, such as " plot=(ACF)". Anyone who wants several views from one analysis has to glue fragments together, which repeats the same option and repeats keywords that several views share. Nothing warns when the chosen views need different decomposition types. We want to ask for a set of series views at once and get a single option string, with each option and keyword appearing once, plus the one decomposition type that serves the whole set. Contradictory selections should be refused with an IllegalArgumentException. Single-view strings must stay as they are.

The present getKeywordString is an instance method that looks at one constant. It picks an opening from the mode, " plot=(", " crossplot=(" or " print=(", appends the constant's own keyword and closes the parenthesis. The parentheses suggest a list, yet the method can only ever put one keyword inside them. There is no way to hand it two views.

A caller who wants two views today has to join two results. For SERIES_PLOT and SERIES_HISTOGRAM, whose keywords are SERIES and HISTOGRAM, that gives " plot=(SERIES) plot=(HISTOGRAM)". The plot option appears twice. I have not established how the receiving side treats a repeated option; probably it either takes the last one or complains, and neither is what the caller meant. With the new lines the same pair gives " plot=(SERIES HISTOGRAM)", one option with both keywords.

Shared keywords make the joining worse. The comment at the top of the constants says that ACF_PLOT and STANDARDIZED_ACF_PLOT both use ACF and differ only in component number, 0 and 1. Joined by hand they ask for the same output twice: " plot=(ACF) plot=(ACF)". The combined string should say ACF once, because the keyword is all that the option carries. The component number is not lost by this: it stays on each constant, and a caller still needs it to tell the two views apart once the output arrives.

The more serious gap is decomposition. ADDITIVE_DECOMPOSITION_PLOT and LOG_ADDITIVE_DECOMPOSITION_PLOT both use the keyword DECOMP but carry ADD and LOGADD. If I only merged keywords, the pair would collapse to " plot=(DECOMP)" and one of the two decompositions would silently vanish. So a combined keyword string is only honest if something also settles the decomposition type for the whole selection, and that is why the task asks for both.

The rule for that type follows from the three kinds of value the constants hold. NONE means that the view makes no demand. PROMPT, according to the comment above the decomposition constants, belongs to the component and adjusted plots, which leave the choice open. Anything else is a fixed type. NONE therefore gives way to everything, PROMPT gives way to a fixed type, and two different fixed types cannot be reconciled. The same fixed type twice is fine.

For the irreconcilable case I throw IllegalArgumentException with both types in the message. Returning null would fit the style of the single-view method, which returns null for a mode it does not know, but here null would be easy to concatenate into an option string as the word null, and the caller would learn nothing about which views clash. Picking the first or last type would give a plausible but wrong plot, which is the outcome I most want to avoid. The keyword method runs the same check first, so a caller who never asks for the type still cannot get a string that hides a conflict.

I make both operations static methods that take an array of SeriesDisplayTypes, overloading the names that already exist for a single constant. An array matches the way fromTitle-style lookups in this code probably get their choices, and the overloads sit naturally beside the instance methods. I take SeriesDisplayTypes and not the wider DisplayType interface, because the methods read the mode, keyword and type fields directly, and because I would have to check what other implementations mean by these values before mixing them in one request.

The mapping from mode to option name must not exist twice. I pull it out of getKeywordString into a small private helper that returns "plot", "crossplot", "print" or null, and both the single and the combined form use it. The single form keeps its contract: the string for CCF_PLOT is still " crossplot=(CCF)", the one for STATISTICS_SUMMARY is still " print=(SUMMARY)", and an unknown or null mode still returns null. The leading space stays too, since callers probably append the fragment straight onto other options.

For the combined form I gather keywords per mode into a LinkedHashSet. The set removes repeats and the linked variant keeps the caller's order, so the string is predictable. Options always come out in the order plot, crossplot, print, whatever the order of the selection. I considered grouping by first appearance of a mode, but a fixed order is simpler to read and to test, and nothing suggests that the option order carries meaning.

Removal of repeats must stay within one mode. A plot and a table may use the same keyword, and asking for both is a legitimate selection, so each must keep its own option. Building a fresh set for every mode gives that without extra bookkeeping. A mode with no views in the selection produces nothing at all, so there is never an empty pair of parentheses.

Keywords are separated by a single space inside the parentheses. That is the one piece of syntax the present code does not demonstrate, since it never writes more than one keyword. A space-separated list is the natural reading of such an option, but it still has to be checked against the receiving side before a screen relies on it. The separator is written in one place, so a different answer would be a small correction.

At the edges, an empty selection gives an empty string and NONE, which lets a caller append the result unconditionally. A selection of one gives exactly what the instance method gives, provided its mode is one of the three known ones. I do not treat a null array as meaning every constant: all constants together include clashing fixed types, so that reading could only ever end in the exception.

Existing callers are not affected. CrossSeriesDialog compares against CROSS_SERIES_PLOT by identity, and DefaultSeriesAnalyzerView does the same and also calls fromDecompType with a decomposition method; the constants and that lookup keep their behaviour. The new methods differ from the existing ones in their parameter lists, so no present call becomes ambiguous. The comments on the constants gain a sentence each, so that someone adding a view knows how its keyword and type act in a combined selection.

A test should pin the single strings for one view of each mode, then the combined " plot=(SERIES HISTOGRAM)" and its reverse order. It should check that ACF_PLOT with STANDARDIZED_ACF_PLOT gives " plot=(ACF)", and that a mixed selection lists plot before print even when the table comes first. For the types, it should check that a PROMPT view with ADDITIVE_DECOMPOSITION_PLOT yields ADD in either order, that plain views yield NONE, and that ADDITIVE_DECOMPOSITION_PLOT with LOG_ADDITIVE_DECOMPOSITION_PLOT throws from both methods.

@@ -3,7 +3,9 @@
  * short keyword, a group, a display mode (plot, cross plot or table), a decomposition type and
  * flags such as whether a seasonal period is required. getKeywordString turns the mode and keyword
  * into an option fragment like " plot=(ACF)", which the analyzer models pass to the unit holder to
- * request output. Labels are localized through a shared resource bundle whose keys are derived
+ * request output. Static variants take several views and give one merged option string and the
+ * one decomposition type that serves them all. Labels are localized through a shared resource
+ * bundle whose keys are derived
  * from the label text, with the plain label used when a key is absent. Two static maps built at
  * class load let callers look up a constant by label or by decomposition type.
  */
@@ -13,9 +15,11 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Enumeration of series display types.
@@ -26,7 +30,8 @@
      * The arguments are, in order: label, keyword, group, mode, decomposition type, multiple-types
      * flag, values allowed, component number and seasonal flag. Several constants share a keyword
      * and differ only in their component number; for example ACF_PLOT and STANDARDIZED_ACF_PLOT
-     * both use ACF, with 0 and 1.
+     * both use ACF, with 0 and 1. A combined keyword string names such a shared keyword only once;
+     * the component number still tells the views apart.
      */
     SERIES_PLOT ("Series Plot", "SERIES", DisplayGroup.SERIES, DisplayMode.PLOT, DecompType.NONE, false, -1, 0, false),
     SERIES_HISTOGRAM ("Series Histogram", "HISTOGRAM", DisplayGroup.SERIES, DisplayMode.PLOT, DecompType.NONE, false, -1, 0, false),
@@ -47,7 +52,8 @@
     /**
      * Decomposition plots carry a fixed decomposition type, while the component and adjusted plots
      * from TREND_COMPONENT_PLOT on carry PROMPT; the series analyzer model substitutes this value
-     * whenever a caller passes NONE.
+     * whenever a caller passes NONE. When views are combined, PROMPT gives way to a fixed type, and
+     * two different fixed types cannot be combined.
      */
     ADDITIVE_DECOMPOSITION_PLOT ("Additive Decomposition Plot", "DECOMP", DisplayGroup.DECOMP, DisplayMode.PLOT, DecompType.ADD, false, -1, 0, true),
     LOG_ADDITIVE_DECOMPOSITION_PLOT ("Log Additive Decomposition Plot", "DECOMP", DisplayGroup.DECOMP, DisplayMode.PLOT, DecompType.LOGADD, false, 1, 0, true),
@@ -193,21 +199,26 @@
 
     public String getKeywordString() {
         // build the keyword string
-        StringBuffer sb=null;
+        String option=getOptionName(_mode);
+        if (option==null) {
+            // Any other mode, including a null one, returns null instead of a fragment.
+            return null;
+        }
+        return " " + option + "=(" + _keyword + ")";
+    }
+
+    // the name of the option that requests output of the given mode, null for an unknown mode
+    private static String getOptionName(DisplayMode mode) {
         // The option name depends only on the mode: CCF_PLOT gives " crossplot=(CCF)" and
         // STATISTICS_SUMMARY gives " print=(SUMMARY)".
-        if (_mode==DisplayMode.PLOT) {
-            sb = new StringBuffer(" plot=(");
-        } else if (_mode==DisplayMode.CROSSPLOT) {
-            sb = new StringBuffer(" crossplot=(");
-        } else if (_mode==DisplayMode.TABLE) {
-            sb = new StringBuffer(" print=(");
-        } else {
-            // Any other mode, including a null one, returns null instead of a fragment.
-            return null;
-        }
-        sb.append(_keyword).append(")");
-        return sb.toString();
+        if (mode==DisplayMode.PLOT) {
+            return "plot";
+        } else if (mode==DisplayMode.CROSSPLOT) {
+            return "crossplot";
+        } else if (mode==DisplayMode.TABLE) {
+            return "print";
+        }
+        return null;
     }
 
     public DecompType getDecompType() {
@@ -300,4 +311,65 @@
         // described for the map above.
         return decompTypeToEnum.get(decomptype);
     }
+
+    /**
+     * Builds one option string that requests all the given views, such as
+     * " plot=(SERIES ACF) print=(SUMMARY)". Options come in the order plot, crossplot, print;
+     * keywords keep the order of the array and appear once per option. An empty array gives an
+     * empty string.
+     * @throws IllegalArgumentException if the views need different decomposition types
+     */
+    public static String getKeywordString(SeriesDisplayTypes[] displayTypes) {
+        // refuse a selection whose conflict the merged keywords would hide
+        getDecompType(displayTypes);
+        StringBuffer sb = new StringBuffer();
+        appendOption(sb, DisplayMode.PLOT, displayTypes);
+        appendOption(sb, DisplayMode.CROSSPLOT, displayTypes);
+        appendOption(sb, DisplayMode.TABLE, displayTypes);
+        return sb.toString();
+    }
+
+    // appends the option for one mode, or nothing if no view has that mode
+    private static void appendOption(StringBuffer sb, DisplayMode mode,
+            SeriesDisplayTypes[] displayTypes) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (SeriesDisplayTypes dt : displayTypes) {
+            if (dt._mode==mode) {
+                keywords.add(dt._keyword);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return;
+        }
+        sb.append(" ").append(getOptionName(mode)).append("=(");
+        String separator="";
+        for (String keyword : keywords) {
+            sb.append(separator).append(keyword);
+            separator=" ";
+        }
+        sb.append(")");
+    }
+
+    /**
+     * Gives the one decomposition type that serves all the given views: a fixed type if any view
+     * has one, else PROMPT if any view has that, else NONE.
+     * @throws IllegalArgumentException if two views have different fixed types
+     */
+    public static DecompType getDecompType(SeriesDisplayTypes[] displayTypes) {
+        DecompType result=DecompType.NONE;
+        for (SeriesDisplayTypes dt : displayTypes) {
+            DecompType type=dt._decompType;
+            if (type==DecompType.NONE || type==result) {
+                continue;
+            }
+            if (result==DecompType.NONE || result==DecompType.PROMPT) {
+                result=type;
+            } else if (type!=DecompType.PROMPT) {
+                throw new IllegalArgumentException(
+                        "Views with different decomposition types cannot be combined: "
+                        + result + " and " + type);
+            }
+        }
+        return result;
+    }
 }
